Every banner create call lays a new full-width container over the game's content and never takes the old one away. A replaced banner is destroyed but stays inside its container, so repeated creates stack containers holding dead views. hideBannerView destroys the banner but leaves both its container and the stored view reference behind, so a second hide works on a destroyed view. Creating, replacing and hiding a banner should leave exactly one container on screen, or none after a hide. Both create variants must keep their current placement and size-string behaviour.

Right now createBannerViewPos and createBannerViewPosOLD each post a runnable that picks a view class from adSizeString, tears down the previous banner, builds a fresh LinearLayout, adds it to the activity with addContentView, puts the ad inside it, attaches the listener and calls getAd. The two runnables are almost the same. The only differences are the gravity on the frame parameters, the gravity on the container, and the width of the ad inside it.

The teardown only touches the view. previous is paused, set to GONE and destroyed, but it is never taken out of its parent. Nothing keeps a reference to the LinearLayout it sits in. Each create that matches a size therefore leaves the old container in the content view. That container is MATCH_PARENT wide and WRAP_CONTENT high, and it still holds a destroyed child. The new container is then added on top of it. A game that recreates its banner on every scene change collects one such container per scene.

hideBannerView has the same gap, plus one more. It pauses, hides and destroys plugin.adView but leaves the field pointing at that destroyed view and never removes its container. A second hideBannerView passes the null check and calls pause, setVisibility and destroy again on a view the library has already destroyed. A later create copies that same destroyed view into previous and tears it down a second time.

Here is a concrete case. Calling createBannerViewPos(activity, "Banner", 1, 48) twice today gives two LinearLayouts in the content view, both with frame gravity 49. The first holds a GONE, destroyed XL banner and the second holds the live one. If hideBannerView follows, both containers stay, plugin.adView still holds the destroyed second banner, and a repeat hide calls pause on it again. After the change, the same two creates leave exactly one container, holding the live banner. The hide that follows removes that container and clears the reference, and a second hide takes the early return with "AdView is null. Aborting hideBannerView."

The fix needs the plugin to remember the container it built. I add a LinearLayout field next to adView, named bannerLayout, that is set whenever a banner is placed. Whenever the banner goes away, the container must leave its parent. activity.addContentView has no matching remove on Activity, so the removal goes through the container's own parent. The container reports it through getParent. I check it with instanceof ViewGroup before casting, and call removeView on it. A small static helper, removeBannerLayout, does this and ignores a null layout, so the create path and the hide path can share it.

I also have to decide where the container bookkeeping lives. I could patch both runnables separately, but then the same remember-and-remove steps would be copied twice more into bodies that are already duplicated. The differences between the two variants fit in three values: the frame gravity, the container gravity and the ad width. So I move the body into one private instance method, placeBannerView, that takes those three values. createBannerViewPos passes horizontalgravity | verticalgravity twice and ViewGroup.LayoutParams.MATCH_PARENT. createBannerViewPosOLD passes horizontalgravity, verticalgravity and ViewGroup.LayoutParams.WRAP_CONTENT. Both still post through activity.runOnUiThread and still store plugin.activity first, so threading and the hide/show early returns behave exactly as before.

Inside placeBannerView, the size matching keeps its exact-case rules. "Banner" and "BANNER" give AxonixMMABannerXLAdView, and "Rectangle" and "RECTANGLE" give AxonixIABRectangleMAdView. The four branches become two by joining each pair with ||, which selects the same classes for the same strings. Any other string, such as "banner", still logs "Unexpected ad size string: %s" and returns before anything is assigned. The earlier banner and its container stay untouched in that case, just as the earlier banner does today. This matters because a call with "banner" is a real call the program makes, and it must keep doing nothing beyond the warning.

The order of steps stays the same. The method captures previous and the previous container first. It then assigns the new view and tears down the old one with pause, GONE and destroy, the same order hideBannerView uses. Only after that does it remove the old container and add the new one. The new container is stored in bannerLayout right after addContentView. The listener is still attached after the view is placed and before getAd, so the load result still reaches this instance. The listener is now this, not plugin, because the method runs on the shared instance. The object is the same.

hideBannerView gets three extra steps after destroy. It sets plugin.adView to null, passes plugin.bannerLayout to removeBannerLayout, and sets plugin.bannerLayout to null. Clearing adView is what makes a repeated hide take the existing early return instead of touching a destroyed view. It also means a create after a hide finds previous null and skips a pointless second teardown. The log texts in hideBannerView stay as they are.

One edge case is an unmatched create after a hide. Both fields are null, the method returns at the warning, and nothing is added, which matches today apart from the stale reference no longer existing. Another is a container the game has already removed itself, or one that was never attached. getParent then returns null, instanceof fails, and the helper does nothing, so no exception occurs. A third is running the create variants one after the other, as the program does when it creates with "banner" and then calls the OLD variant with "Rectangle". The first call returns at the warning. The second places a rectangle in one container with frame gravity CENTER_HORIZONTAL and container gravity BOTTOM, which is the same as today because there was no earlier container.

The interstitial side is untouched. createAxonixInterstitials, showInterstitialAxonixAd, isInterstitialAvailable and the listener callbacks keep their behaviour and messages. None of the public signatures change. Unity code calling createBannerViewPos, createBannerViewPosOLD or hideBannerView sees no difference except that the screen no longer collects leftover containers.

Several comments have to change with the code. The adView field comment says the banner is destroyed by hideBannerView; it must now say the field is cleared there too. The comment about gravities being ORed moves to the createBannerViewPos call site, where the values are chosen, with the example CENTER_HORIZONTAL (1) | TOP (48) giving 49. The OLD variant's javadoc should say it shares the placement step and so also removes earlier containers. The hideBannerView javadoc should mention the container and the cleared reference.

A test should pin down several things. After two matching creates, the content view holds one banner container, and bannerLayout is that container. After hideBannerView, that container has no parent and a second hide runs without calling into a destroyed view. An unmatched size string leaves the current container and banner in place. Each variant should keep its parameters: frame gravity 49 and a MATCH_PARENT ad for createBannerViewPos(activity, "Banner", 1, 48), and frame gravity CENTER_HORIZONTAL, container gravity BOTTOM and a WRAP_CONTENT ad for the OLD variant with "Rectangle".

No new imports are needed. LinearLayout, ViewGroup, FrameLayout and View are already imported, and the parent check uses ViewGroup in an instanceof without naming ViewParent. The helper is private static, so the anonymous runnable in hideBannerView can call it directly, just as it already reaches the private fields.

@@ -38,9 +38,15 @@
     private static AxonixImplementation instance;
 
     /**
-     * The current banner, replaced by each successful create call and destroyed by hideBannerView.
+     * The current banner, replaced by each successful create call and destroyed and cleared by
+     * hideBannerView.
      */
     private AxonixAdView                adView;
+    /**
+     * The container laid over the content that holds adView; it is taken out of its parent
+     * whenever the banner is replaced or hidden, so only one is ever on screen.
+     */
+    private LinearLayout                bannerLayout;
     /**
      * Set by createAxonixInterstitials; showing it, checking it and reloading it all need it to be
      * set first.
@@ -77,6 +83,82 @@
         interstitial.requestAd();
     }
 
+    /**
+     * Takes a banner container out of whatever view holds it. A null container, or one that is no
+     * longer attached, is ignored.
+     */
+    private static void removeBannerLayout(LinearLayout layout)
+    {
+        if (layout == null)
+        {
+            return;
+        }
+        if (layout.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    /**
+     * Builds the banner named by adSizeString and places it in a new LinearLayout laid over the
+     * content. Must run on the UI thread. The earlier banner is torn down and its container removed,
+     * so repeated creates leave exactly one container on screen.
+     */
+    private void placeBannerView(final Activity activity, final String adSizeString, final int frameGravity,
+                                 final int layoutGravity, final int adWidth)
+    {
+        // The old view and its container are captured before adView is reassigned so they can be
+        // torn down afterwards. An unmatched string returns before any assignment, so the earlier
+        // banner and its container keep running.
+        final AxonixAdView previous = adView;
+        final LinearLayout previousLayout = bannerLayout;
+        // "Banner" and "BANNER" select the XL banner, and "Rectangle" and "RECTANGLE"
+        // select the rectangle; any other casing, such as "banner", goes to the warning.
+        if ( "Banner".equals(adSizeString) || "BANNER".equals(adSizeString)) {
+            adView = new AxonixMMABannerXLAdView(activity);
+        }
+        else if ( "Rectangle".equals(adSizeString) || "RECTANGLE".equals(adSizeString)) {
+            adView = new AxonixIABRectangleMAdView(activity);
+        }
+        else
+        {
+            // An unmatched string logs and stops here, before anything is added.
+            Log.w(LOGTAG+VERSION, String.format("Unexpected ad size string: %s", adSizeString));
+            return;
+        }
+
+        // A banner from an earlier create is hidden and destroyed, as hideBannerView does, and its
+        // container leaves the content view instead of piling up under the new one.
+        if (previous != null)
+        {
+            // The old view is paused before it is hidden and destroyed, the same order
+            // hideBannerView uses.
+            previous.pause();
+            previous.setVisibility(View.GONE);
+            previous.destroy();
+        }
+        removeBannerLayout(previousLayout);
+
+        LinearLayout layout = new LinearLayout(activity);
+
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.gravity = frameGravity;
+
+        activity.addContentView(layout, frameLayoutParams);
+        bannerLayout = layout;
+
+        LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(adWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layout.setGravity(layoutGravity);
+        layout.addView(adView, lLayoutParams);
+        // The listener is added after the view is placed but before getAd, so the load
+        // result reaches this instance.
+        adView.addAxonixAdViewListener(this);
+        adView.getAd();
+    }
+
     // In createBannerView, we create an instance of the banner and add it to our view
     public static void createBannerViewPos(final Activity activity, final String adSizeString, final int horizontalgravity, final int verticalgravity)
     {
@@ -89,63 +171,11 @@
         {
             public void run()
             {
-                // The old view is captured before adView is reassigned so it can be torn down
-                // afterwards. An unmatched string returns before any assignment, so the earlier
-                // banner keeps running.
-                final AxonixAdView previous = plugin.adView;
-                // "Banner" and "BANNER" select the XL banner, and "Rectangle" and "RECTANGLE"
-                // select the rectangle; any other casing, such as "banner", goes to the warning.
-                if ( "Banner".equals(adSizeString)) {
-                    plugin.adView = new AxonixMMABannerXLAdView(activity);
-
-                }
-                else if ( "Rectangle".equals(adSizeString)) {
-                    plugin.adView = new AxonixIABRectangleMAdView(activity);
-                }
-                else if ( "BANNER".equals(adSizeString)) {
-                    plugin.adView = new AxonixMMABannerXLAdView(activity);
-
-                }
-                else if ( "RECTANGLE".equals(adSizeString)) {
-                    plugin.adView = new AxonixIABRectangleMAdView(activity);
-                }
-                else
-                {
-                    // An unmatched string logs and stops here, before anything is added.
-                    Log.w(LOGTAG+VERSION, String.format("Unexpected ad size string: %s", adSizeString));
-                    return;
-                }
-
-                // A banner from an earlier create is hidden and destroyed, as hideBannerView does.
-                if (previous != null)
-                {
-                    // The old view is paused before it is hidden and destroyed, the same order
-                    // hideBannerView uses.
-                    previous.pause();
-                    previous.setVisibility(View.GONE);
-                    previous.destroy();
-                }
-
-                // in createBannerView we just create the view and add it to the activity
-                LinearLayout layout = new LinearLayout(activity);
-
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Both gravities are ORed onto the container's frame parameters as well as its
-                // content, for example CENTER_HORIZONTAL (1) | TOP (48) gives 49.
-                frameLayoutParams.gravity = horizontalgravity | verticalgravity;
-
-                activity.addContentView(layout, frameLayoutParams);
-
-                LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layout.setGravity(horizontalgravity | verticalgravity);
-                layout.addView(plugin.adView, lLayoutParams);
-                // The listener is added after the view is placed but before getAd, so the load
-                // result reaches this instance.
-                plugin.adView.addAxonixAdViewListener(plugin);
-                plugin.adView.getAd();
+                // content, for example CENTER_HORIZONTAL (1) | TOP (48) gives 49, and the ad
+                // fills the container's width.
+                plugin.placeBannerView(activity, adSizeString, horizontalgravity | verticalgravity,
+                        horizontalgravity | verticalgravity, ViewGroup.LayoutParams.MATCH_PARENT);
 
             }
         });
@@ -155,7 +185,7 @@
     /**
      * Follows the same steps as createBannerViewPos, except that only horizontalgravity goes on
      * the frame parameters, only verticalgravity on the container, and the ad gets WRAP_CONTENT
-     * width.
+     * width. It shares the same placement step, so an earlier banner's container is removed too.
      */
     public static void createBannerViewPosOLD(final Activity activity, final String adSizeString, final int horizontalgravity, final int verticalgravity)
     {
@@ -168,50 +198,8 @@
         {
             public void run()
             {
-                final AxonixAdView previous = plugin.adView;
-                if ( "Banner".equals(adSizeString)) {
-                    plugin.adView = new AxonixMMABannerXLAdView(activity);
-
-                }
-                else if ( "Rectangle".equals(adSizeString)) {
-                    plugin.adView = new AxonixIABRectangleMAdView(activity);
-                }
-                else if ( "BANNER".equals(adSizeString)) {
-                    plugin.adView = new AxonixMMABannerXLAdView(activity);
-
-                }
-                else if ( "RECTANGLE".equals(adSizeString)) {
-                    plugin.adView = new AxonixIABRectangleMAdView(activity);
-                }
-                else
-                {
-                    Log.w(LOGTAG+VERSION, String.format("Unexpected ad size string: %s", adSizeString));
-                    return;
-                }
-
-                if (previous != null)
-                {
-                    previous.pause();
-                    previous.setVisibility(View.GONE);
-                    previous.destroy();
-                }
-
-                // in createBannerView we just create the view and add it to the activity
-                LinearLayout layout = new LinearLayout(activity);
-
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                plugin.placeBannerView(activity, adSizeString, horizontalgravity, verticalgravity,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                frameLayoutParams.gravity = horizontalgravity;
-
-                activity.addContentView(layout, frameLayoutParams);
-
-                LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layout.setGravity(verticalgravity);
-                layout.addView(plugin.adView, lLayoutParams);
-                plugin.adView.addAxonixAdViewListener(plugin);
-                plugin.adView.getAd();
 
             }
         });
@@ -219,8 +207,9 @@
     }
 
     /**
-     * Posts a pause, hide and destroy of the current banner; it returns at once if no create call
-     * has stored an activity.
+     * Posts a pause, hide and destroy of the current banner, then removes its container from the
+     * content view and clears the stored banner; it returns at once if no create call has stored
+     * an activity.
      */
     public static void hideBannerView()
     {
@@ -248,6 +237,11 @@
                 plugin.adView.pause();
                 plugin.adView.setVisibility(View.GONE);
                 plugin.adView.destroy();
+                // The destroyed banner is dropped and its container leaves the content view, so a
+                // second hide takes the early return instead of touching a destroyed view.
+                plugin.adView = null;
+                removeBannerLayout(plugin.bannerLayout);
+                plugin.bannerLayout = null;
             }
         });
 
